Configuring a check run through this settings bean is clumsy wherever a setting is a collection. To give the primary-key columns, the key of a single record to check, or a column filter, the caller has to build a list or map by hand and then pass it in whole. Until then the getter returns null. Callers should be able to add key columns, record-key values and filter conditions one at a time. The collection should be created on first use and keep the order the entries were given in. Setting a whole list or map at once must keep working exactly as it does today.

The bean holds three collection-valued settings. `pks` is a `List<String>` of primary-key columns. `record` is a `Map<String,Object>` that, when set, limits the run to the row whose key matches it. `conditionMap` is a `Map<String,String>` that filters the rows to check. Each has only a plain getter and setter, and an unset property stays null. A caller that wants the filter INST = B1 must therefore write three statements: create a map, put the entry, call `setConditionMap`. Building the key list for the single column ID, or a one-column record key, needs the same ritual. The tests already build a `conditionMap` and hand it over this way.

What I want is an incremental adder for each of the three collections. Each adder creates its collection lazily when the field is still null and then puts the entry into it. This belongs to this bean's own job. These three properties describe which rows one check run covers, and they are the only ones a caller has to assemble piece by piece. The string-valued properties are already one call each.

I consider, and reject, turning the setters into chaining methods or adding a builder. Callers use the void setters today, and changing their return type gains nothing for the collection problem. I also reject letting the getters create empty collections. `ValidatorHelper.executeVerify` reads `getRecord()` and `getConditionMap()`, and it probably treats null as "not given". An empty map returned where null was returned before could change which rows get checked. The adders leave the getters untouched: a bean on which no adder is called still returns null, exactly as now.

For the new collections I pick `ArrayList` for the keys and `LinkedHashMap` for both maps. Insertion order is then kept. The helper probably turns the record key and the conditions into a WHERE clause, and a stable column order keeps that clause predictable from run to run. `HashMap` would work functionally but gives no such guarantee. The file imports only `List` and `Map`, so `ArrayList` and `LinkedHashMap` join the imports.

Edge cases. If a caller first passes its own collection through a setter and then calls an adder, the adder appends to that same object. This keeps both styles combinable, and it means the caller's collection is modified, just as the setter already shares the reference. If that collection is unmodifiable, for example a singleton list, the underlying add or put throws `UnsupportedOperationException`. I state this in the comment of `addPk` rather than quietly copying the collection. A copy would silently break the sharing that callers of the setters get today. Putting a field twice replaces its value in the maps, which is ordinary map semantics. Adding a column twice to the key list appends a duplicate, as a list does. I add no null checks on names or values; the bean stores whatever it is given, as its setters do.

Two examples. On a fresh bean today, `getConditionMap()` returns null until a map is built and set. After the change, `addCondition("INST", "B1")` on a fresh bean makes `getConditionMap()` return {INST=B1}. A later `addCondition("DT", "20200101")` gives {INST=B1, DT=20200101} in that order. Likewise `addPk("ID")` on a fresh bean makes `getPks()` return [ID]. If `setPks` was called earlier with a modifiable list [ID], then `addPk("SEQ")` yields [ID, SEQ] in that same list object.

Besides the three adders and the imports, one comment has to change. The header comment says the bean holds no logic and that each property is only a plain getter and setter pair. That stops being true once the adders exist, so I reword it to name the three lazily creating adders. The comment about unset properties staying null remains accurate and stays. No getter, setter, field name or default changes, so every existing caller compiles and behaves as before.

A test should pin down several things. Each adder on a fresh bean yields a one-element collection. Repeated calls keep insertion order. An adder after a setter appends to the very object that was set. A bean on which no adder runs still returns null from all three getters. A further case could run the sample template with `addCondition("INST", "B1")` in place of a hand-built map and expect the same two failures as the existing conditional test.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean that carries one check run's settings: which rules to load, which table and rows to
- * check, and where to write the outcome. It holds no logic; each property is a plain getter and
- * setter pair, and properties never set stay null.
+ * check, and where to write the outcome. Each property is a plain getter and setter pair, and
+ * properties never set stay null. The only logic is in the adders for pks, record and
+ * conditionMap, which create the collection on first use and then put the entry into it.
  */
 package jes.ioc.entity.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
 	public void setTableName(String tableName) { this.tableName = tableName; }
 	public List<String> getPks() { return pks; }
 	public void setPks(List<String> pks) { this.pks = pks; }
+	/**
+	 * Appends one primary-key column, creating the list on first use. If a list was passed to
+	 * setPks, the column is appended to that same list, which must therefore be modifiable.
+	 */
+	public void addPk(String pk) {
+		if (pks == null) {
+			pks = new ArrayList<String>();
+		}
+		pks.add(pk);
+	}
 	public String getStatField() { return statField; }
 	public void setStatField(String statField) { this.statField = statField; }
 	public String getStatPass() { return statPass; }
@@ -70,10 +83,30 @@
 	public void setPaTableSubVal(String paTableSubVal) { this.paTableSubVal = paTableSubVal; }
 	public Map<String,Object> getRecord() { return record; }
 	public void setRecord(Map<String,Object> record) { this.record = record; }
+	/**
+	 * Puts one key value of the single record to check, creating the map on first use and keeping
+	 * insertion order. If a map was passed to setRecord, it is put into that same map.
+	 */
+	public void putRecordValue(String field, Object value) {
+		if (record == null) {
+			record = new LinkedHashMap<String,Object>();
+		}
+		record.put(field, value);
+	}
 	public String getBankField() { return bankField; }
 	public void setBankField(String bankField) { this.bankField = bankField; }
 	public String getDataDateField() { return dataDateField; }
 	public void setDataDateField(String dataDateField) { this.dataDateField = dataDateField; }
 	public Map<String,String> getConditionMap() { return conditionMap; }
 	public void setConditionMap(Map<String,String> conditionMap) { this.conditionMap = conditionMap; }
+	/**
+	 * Adds one column-to-value filter, creating the map on first use and keeping insertion order.
+	 * If a map was passed to setConditionMap, it is put into that same map.
+	 */
+	public void addCondition(String field, String value) {
+		if (conditionMap == null) {
+			conditionMap = new LinkedHashMap<String,String>();
+		}
+		conditionMap.put(field, value);
+	}
 }
